Only three labels can sit in a RowScope slot here: the batch close action (twice) and the enabled items close string. Each has its own body that copies the same block: check whether the composer must run, draw the text, otherwise skip to the group end. A fourth button label today means another copy of that block plus another fixed lambda. Batch controls should be able to get a row label for any string resource, drawn exactly like the existing ones, without copying the skip logic again. The three existing lambdas must look and behave as they do now.

The class holds three ComposableLambda fields. The static initializer builds each one with a fixed key, and the $app getters hand them out. Each lambda ends up in a private body: batchCloseAllContentBody, batchCloseAllSecondaryContentBody or enabledItemsCloseContentBody. The three bodies match line for line. Each copies $changed into $dirty and calls shouldExecute with ($dirty & 17) != 16 and $dirty & 1. When that is true it calls Texts.text on a stringResource lookup with a long row of default arguments ending in 0, 0, 262142. Otherwise it calls skipToGroupEnd. The only thing that varies is the R.string id.

That repetition is the gap. The skip branch is the fragile part, as the comment in enabledItemsCloseContentBody says: if skipToGroupEnd is missing, later groups read from the wrong slots. Each new label adds another copy of that branch and another chance to get it wrong. Today the class also has no way to produce a slot for a label it does not already know. A caller that needs a new row label has to add a new fixed lambda here, so every label becomes a change to this class.

I want one private body that takes the string resource id as a parameter and holds the shouldExecute and skipToGroupEnd logic once. I will call it labelContentBody, with parameters in the order RowScope, Composer, int $changed, int labelRes. The three existing bodies keep their names and signatures and become one-line delegations that pass R.string.enabled_items_close or R.string.batch_close_all_action. Their public entry points and the static lambdas do not change, so anything that reaches them through INSTANCE and the getters gets the same objects as before. The skip-path comment moves to the shared body, where the skip call now lives. The shouldExecute comment moves with it.

On top of the shared body I add the feature itself: a public static labelContentLambda(int labelRes) that returns a ComposableLambda for any string resource. Next to it goes a public static labelContent forwarder, following the file's rule that each public static method only forwards to its private body. The factory builds a ComposableLambdaImpl the same way the static initializer does: a key, tracked set to false, and a block. The block is a Java lambda typed as kotlin.jvm.functions.Function3 of RowScope, Composer, Integer and Unit. That is the shape the existing slots have, since the getters' lambdas are invoked with a RowScope, a Composer and an int. This needs one new import. It comes from the Kotlin standard library, which the file already depends on through kotlin.Unit. The boxed Integer changed flag unboxes into the int parameter of labelContentBody.

I also considered adding a fourth fixed field in the static initializer with a new ContentLambda case. That only moves the problem: ContentLambda is built from a byte selector elsewhere, and every label would still need its own selector and its own body. A factory that takes the id covers every future label with no new case anywhere.

The group key needs some thought. The static lambdas use arbitrary fixed keys, and the secondary comment says that differing keys are what make Compose treat two lambdas as separate groups. For the factory, I use the resource id itself as the key. Two different labels then never share a key, and the same label always gets the same key, so the factory is deterministic with no extra table of constants. A collision with 66401465, -287575390 or 474599993 would need a resource id equal to one of them. Keys also only have to differ among sibling groups, so this is acceptable.

Stability is an edge case worth stating plainly. The static fields are built once, so every getter call returns the same instance and Compose sees an unchanged lambda. The factory makes a new wrapper on every call. A caller that builds it inside a composable on every recomposition hands Compose a new lambda each time, which can force the slot to recompose. I will not add a hidden map of wrappers keyed by id. The javadoc will say that callers who want a stable lambda should build it once and keep it, the same way the static fields do.

Here are the values. Suppose a body runs with $changed = 0. Then 0 & 17 is 0, which differs from 16, so the first argument to shouldExecute is true and the lowest bit is 0. Today batchCloseAllContentBody draws the batch_close_all_action text. With the shared body it calls labelContentBody with that same id and draws the same text through the same Texts.text arguments. With $changed = 16, 16 & 17 is 16, so the first argument is false and the lowest bit is 0. Today that case goes to skipToGroupEnd, and after the refactor it still goes to the single skipToGroupEnd in labelContentBody.

For the new path, labelContentLambda(R.string.batch_close_all_action) returns a ComposableLambdaImpl whose key equals that resource id. When Compose invokes it with flags 0, it draws exactly what batchCloseAllContentLambda draws. The only difference is the group key, which matches how the primary and secondary batch lambdas already differ. A call with R.string.enabled_items_close gives a slot that looks like enabledItemsCloseContentLambda.

Several comments have to stay true. The header comment at the top says each body draws its label only when the composer says it must. That is still true in effect, but the logic now sits in one place, and the header should also mention that labels beyond the three fixed ones can be built from any string resource. The comment on batchCloseAllSecondaryContentBody still holds: it shows the same string as the primary body and differs only in key. The comment on batchCloseAllContentBody says it follows the same pattern as enabledItemsCloseContentBody, which is now literally a shared call, so that stays accurate.

Nothing outside this class is affected. Other screens probably reach their own singletons through INSTANCE and the $app getters, as DrawingScreenKt does with its move confirm lambda, and the three getters here keep returning the same fields. ContentLambda still receives bytes 6, 7 and 8 and probably still dispatches to the three public static methods. Those methods keep their exact signatures, so that routing does not change.

A test should pin down a few things. For each of the three fixed slots, running with flags 0 draws its string: enabled_items_close for one, batch_close_all_action for the other two. With flags 16 it emits nothing new and skips to the group end. labelContentLambda with a given id should produce a lambda whose key equals that id and which draws that id's string. Two calls with the same id should give equal keys but different instances, which documents the stability caveat.

@@ -3,8 +3,10 @@
  * three ComposableLambda fields that the static initializer builds once and the $app getters
  * return. batchCloseAllContent and batchCloseAllSecondaryContent both show the
  * batch_close_all_action string, and enabledItemsCloseContent shows enabled_items_close. Each
- * public static method only forwards to its private body. Each body draws its label only when the
- * composer says it must, and otherwise skips to the end of its group so the earlier output stays.
+ * public static method only forwards to its private body. All bodies share one label body that
+ * draws its label only when the composer says it must, and otherwise skips to the end of its group
+ * so the earlier output stays. labelContentLambda builds the same kind of slot for any string
+ * resource, so new row labels need no new fixed lambda here.
  */
 package io.github.bralefen.honorduo.ui;
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.res.StringResources_androidKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function3;
 import unnamed.ContentLambda;
 import unnamed.Texts;
 
@@ -45,6 +48,18 @@
     }
 
     /**
+     * Builds a RowScope slot that draws the given string resource exactly like the fixed labels.
+     * The group key is the resource id, so two different labels never share a key. A new wrapper
+     * is made on every call; callers that want Compose to see an unchanged lambda between
+     * recompositions should build it once and keep it, as the static fields above do.
+     */
+    public static ComposableLambda labelContentLambda(int labelRes) {
+        Function3<RowScope, Composer, Integer, Unit> block =
+                (RowScope it, Composer $composer, Integer $changed) -> labelContent(it, $composer, $changed, labelRes);
+        return new ComposableLambdaImpl(labelRes, false, block);
+    }
+
+    /**
      * Entry point for a RowScope slot; the receiver is passed along, but the body never reads it.
      */
     public static Unit enabledItemsCloseContent(RowScope it, Composer $composer, int $changed) {
@@ -59,35 +74,22 @@
         return batchCloseAllSecondaryContentBody(it, $composer, $changed);
     }
 
+    /**
+     * Entry point for a RowScope slot that shows an arbitrary string resource.
+     */
+    public static Unit labelContent(RowScope it, Composer $composer, int $changed, int labelRes) {
+        return labelContentBody(it, $composer, $changed, labelRes);
+    }
+
     private static final Unit enabledItemsCloseContentBody(RowScope it, Composer $composer, int $changed) {
-        int $dirty = $changed;
-        Composer composerImpl = $composer;
-        // shouldExecute takes a masked check of $dirty and its lowest bit; when it returns false
-        // nothing new is emitted.
-        if (composerImpl.shouldExecute(($dirty & 17) != 16, $dirty & 1)) {
-            Texts.text(StringResources_androidKt.stringResource(R.string.enabled_items_close, composerImpl, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl,
-                    0, 0, 262142);
-        } else {
-            // Needed on the skip path so the composer's slot position moves past this group;
-            // without it the following groups would be read from the wrong slots.
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return labelContentBody(it, $composer, $changed, R.string.enabled_items_close);
     }
 
     /**
      * Same pattern as enabledItemsCloseContentBody, but reads the batch-close action string.
      */
     private static final Unit batchCloseAllContentBody(RowScope it, Composer $composer, int $changed) {
-        int $dirty = $changed;
-        Composer composerImpl = $composer;
-        if (composerImpl.shouldExecute(($dirty & 17) != 16, $dirty & 1)) {
-            Texts.text(StringResources_androidKt.stringResource(R.string.batch_close_all_action, composerImpl, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return labelContentBody(it, $composer, $changed, R.string.batch_close_all_action);
     }
 
     /**
@@ -95,12 +97,24 @@
      * their key, so Compose treats them as separate groups.
      */
     private static final Unit batchCloseAllSecondaryContentBody(RowScope it, Composer $composer, int $changed) {
+        return labelContentBody(it, $composer, $changed, R.string.batch_close_all_action);
+    }
+
+    /**
+     * Shared body for every label slot in this class: draws labelRes with Texts.text when the
+     * composer says it must, otherwise skips to the end of the group.
+     */
+    private static Unit labelContentBody(RowScope it, Composer $composer, int $changed, int labelRes) {
         int $dirty = $changed;
         Composer composerImpl = $composer;
+        // shouldExecute takes a masked check of $dirty and its lowest bit; when it returns false
+        // nothing new is emitted.
         if (composerImpl.shouldExecute(($dirty & 17) != 16, $dirty & 1)) {
-            Texts.text(StringResources_androidKt.stringResource(R.string.batch_close_all_action, composerImpl, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+            Texts.text(StringResources_androidKt.stringResource(labelRes, composerImpl, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     composerImpl, 0, 0, 262142);
         } else {
+            // Needed on the skip path so the composer's slot position moves past this group;
+            // without it the following groups would be read from the wrong slots.
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
